The city list can only show every area it was given, so finding one in a long list means scrolling through all of it. Let the list be narrowed to areas whose name contains a typed keyword, ignoring case and surrounding spaces, in the original order; areas without a name drop out. A null or blank keyword shows everything, exactly as now. The highlighted area must stay the same area while the list is narrowed, and the item id must give a row's place in the full list, so that callers can still select correctly.

The adapter currently treats a row position and an index into `areas` as the same number. `getCount` returns `areas.size()`, `getItem` and `getView` both call `areas.get(position)`, `getItemId` returns the position itself, and the highlight is decided by `currentIndex == position`. That works as long as every area has a row, but it leaves no room for showing only some of them.

A caller could narrow the list today by building a shorter one and passing it to `setAreas`. The trouble is the highlight: `currentIndex` would then point at whatever sits at that position in the shorter list, and the caller would have to keep its own mapping back to the full list. That bookkeeping is about rows and positions, so it belongs here, once, and not in each screen that wants a search box.

I add a keyword setter beside `setAreas` and keep a list of matching indexes, `matches`, which is null when no keyword applies. One small helper turns a position into an index into `areas`: it reads `matches` when there is one and otherwise returns the position unchanged. Each lookup in `getItem`, `getItemId` and `getView` goes through it, so they cannot disagree about which area a row stands for. Storing indexes instead of a second list of beans is what lets the highlight and the item id refer to the full list without searching for a bean again.

Take three areas named Hangzhou, Ningbo and Wenzhou, with `currentIndex` at 2. Under the present lines there are three rows, row 2 is blue and marked, and `getItemId(1)` is 1. With the keyword " ZHOU " the new lines trim and lower-case it to "zhou" and store the indexes 0 and 2. `getCount` gives 2, `getItem(1)` gives Wenzhou, `getItemId(1)` gives 2, and row 1 carries the highlight because its index is still 2. If the keyword is "ning" instead, the only row is Ningbo at index 1, and nothing is highlighted, which is right, since the selected area is not on screen.

Without a keyword `matches` stays null, `getCount` falls through to the same size expression as before, and the helper hands every position back. With the same three areas that means three rows, `getItemId(1)` equal to 1 and the highlight on row 2, as today. The area screen sets its list, sets the selection to 0 and later passes `arg2` to `setCurrentIndex`; none of those calls involves a keyword, so they keep the results they have.

That `arg2` is probably the clicked row position from an item click callback. Once a screen does set a keyword, a clicked position no longer names the right area in the full list, and it would have to pass the row id instead. I considered letting `setCurrentIndex` take a visible position and translating it inside, but then the same call would mean different things depending on the keyword, and a selection set before the keyword would need converting later. Keeping `currentIndex` in full-list terms is steadier, and the comment on the new setter says where the right number comes from.

The platform's own `Filter` is the obvious alternative. It does its matching on a worker thread and publishes the result later. The list here is kept by reference and the caller is free to change it, so a background pass could walk the list while it is being edited. It would also redraw at its own moment, whereas `setAreas` only stores what it gets and leaves the redraw to the caller. A plain pass over one list of area names should be cheap enough to run directly, so I keep it synchronous.

Because the list is held by reference, indexes worked out once can go stale when the caller adds or removes areas in place. I rebuild them in three spots: when the areas are set, when the keyword is set, and at the start of `notifyDataSetChanged`, before the observers hear about it. The last one preserves the existing habit of editing the list and then notifying. An in-place edit without a notify is not picked up by the stored matches, so the comment on `setAreas` has to say so, because its present wording promises the next redraw in every case.

Null handling needs a decision only for matching. `getView` already tolerates a null bean, and such a row still appears when no keyword is set. With a keyword, a null bean or a null name has nothing to compare, so it is left out. A null keyword and one made only of spaces both mean no narrowing, and if `areas` itself is null there is nothing to index, so the count stays 0. A keyword that matches nothing gives an empty `matches` list, not null, and therefore no rows; mixing those two up would bring the full list back at exactly the wrong moment.

For case I lower-case both sides with `Locale.ROOT`. Using the device language would make the same keyword behave differently under a Turkish setting, where a capital I does not become a plain i. Names in scripts without case simply pass through unchanged, and matching anywhere in the name is kinder than matching only the start.

Several comments stop being true and change along with the code. The class comment says the highlighted row is the one whose position equals `currentIndex`, the note in `getItem` says the position indexes the list directly, and the note above the colour switch speaks of row 0. An out-of-range position still throws from `List.get`, only now it may be the index list that throws; with a keyword set that also applies to `getItemId`, which otherwise returns whatever it is given.

A test should pin the three-area case above: count, items, ids and the highlighted row, with the selection set both before and after the keyword. It should also check that a blank keyword restores all rows, that an unmatched one gives zero, that a null bean disappears only while narrowing, and that an area added to the caller's list appears after a notify if its name matches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per AreaCityBean, showing its name and highlighting the single
- * row whose position equals currentIndex. Data and selection come in through setAreas and
- * setCurrentIndex, which only store values; rows change when the adapter is next notified. Rows
+ * row whose bean sits at currentIndex in the full list. A keyword can narrow the rows to the beans
+ * whose name contains it; positions then count the visible rows, while item ids and currentIndex
+ * keep counting in the full list. Data, keyword and selection come in through setAreas, setKeyword
+ * and setCurrentIndex, which never redraw; rows change when the adapter is next notified. Rows
  * are recycled, with their child views cached in a ViewHolder stored as the row's tag.
  */
 package com.beldalin.gps.mvp.choosearea.adapter;
@@ -18,7 +20,9 @@
 import com.beldalin.gps.bean.AreaCityBean;
 import com.calvomex.gps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter{
 
@@ -29,6 +33,15 @@
      */
     private int currentIndex = -1;
     private List<AreaCityBean> areas;
+    /**
+     * Trimmed, lower-case text a name has to contain; empty while every area is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into areas of the rows to show, in list order. Null while nothing is narrowed, when
+     * positions and indexes are the same; empty when no name matches.
+     */
+    private List<Integer> matches;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -40,25 +53,70 @@
     }
 
     public void setAreas(List<AreaCityBean> areas) {
-        // Kept by reference; edits to the caller's list show on the next redraw.
+        // Kept by reference; edits to the caller's list show on the next redraw, or with a keyword
+        // set, after the next notifyDataSetChanged.
         this.areas = areas;
+        rebuildMatches();
+    }
+
+    /**
+     * Narrows the rows to the areas whose name contains the keyword, ignoring case and outer
+     * spaces. Null or blank shows every area. While narrowed, pass setCurrentIndex the item id of
+     * a row, not its position.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        rebuildMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list in place since the last rebuild.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (areas == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < areas.size(); i++) {
+            AreaCityBean areaCityBean = areas.get(i);
+            // A null bean or name cannot match, so it only has a row while no keyword is set.
+            String name = areaCityBean != null ? areaCityBean.getName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into areas.
+     */
+    private int toAreaIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return areas != null ? areas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // The position indexes the list directly, so an out-of-range position throws from
-        // List.get.
-        return areas != null ? areas.get(position) : "";
+        // An out-of-range position throws from List.get, on matches while narrowed and on areas
+        // otherwise.
+        return areas != null ? areas.get(toAreaIndex(position)) : "";
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toAreaIndex(position);
     }
 
     @Override
@@ -78,16 +136,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (areas != null) {
-            AreaCityBean areaCityBean = areas.get(position);
+            AreaCityBean areaCityBean = areas.get(toAreaIndex(position));
             // A null bean skips setText, so the row keeps its earlier text.
             if (areaCityBean != null) {
                 holder.area.setText(areaCityBean.getName());
             }
         }
         // Each row is reset either way because the view may be recycled; with currentIndex 0 only
-        // row 0 gets blue_bg text and a visible mark, and all others go to color_666666 with the
-        // mark hidden.
-        if (currentIndex == position) {
+        // the row of the first area gets blue_bg text and a visible mark, and all others go to
+        // color_666666 with the mark hidden. No row is marked while that area is filtered out.
+        if (currentIndex == toAreaIndex(position)) {
             holder.area.setTextColor(context.getResources().getColor(R.color.blue_bg));
             holder.iv_item_checked.setVisibility(View.VISIBLE);
         } else {
